Whether the store screen shows its two extra wallpaper tabs is decided only by global feature flags, so it is the same for every caller. Code that opens the store for something else has no way to ask for a store without them.

Let a caller of `launchTab` optionally ask for the wallpaper tabs to be left out of that one launch. Both the tab buttons and their pages should then be absent, so nothing can be reached by swiping either. Existing three-argument calls, from Kotlin or Java, and intents built by hand must behave as they do today.

Today `launchTab` takes a context, a tab name and a dialog flag, and writes the last two into the intent as `EXTRA_TAB_STRING` and `show_dialog_key`. Nothing in that call says anything about the wallpaper tabs. Their presence is settled in two other places, each by a constant: `addTabButtons` returns early when `FeatureFlags.DISABLE_WALLPAPER_TABS` is set, and `StoreTabAdapter.addTabs` appends its two pages when `FeatureFlags.ENABLE_3D_WALLPAPER` is set. Both are global, so no single launch can differ from another.

The need is therefore a per-launch choice, and the intent is the natural carrier. It already transports the other two launch options, and the platform hands the same intent back when the activity is recreated, so after a rotation the store still follows the caller's wish. A static field would be shorter, but it would leak from one launch into the next and would be lost if the process died.

The choice has to reach buttons and pages alike. The two flags show why: with `DISABLE_WALLPAPER_TABS` true and `ENABLE_3D_WALLPAPER` also true, the buttons are missing while the adapter still appends `parallax_wallpaper` and `geometry_wallpaper`, which probably leaves them reachable by a swipe. I leave the flags' own behaviour alone, since nobody asks for it to change, but the new option must not copy that half-hidden state. One property on the activity, read by both `addTabButtons` and `createTabAdapter`, keeps the two sides together.

That property needs a getter instead of a stored value. An activity's intent is attached after its constructor has run, so a field initialised from `intent` would read it too early. Reading it on each access is cheap, and both overrides presumably run during creation, when the intent is already in place.

The adapter needs more care. The obvious solution is a Boolean constructor parameter on `StoreTabAdapter`, tested in `addTabs`. However, `addTabs` is a hook that the base class calls, very probably from its own constructor. In that case a property declared in the subclass would not be assigned yet and would read as false whatever was passed. Depending on which way round the parameter was named, the pages would then always vanish or never vanish. I would rather not rest the feature on that order.

Instead, I make `StoreTabAdapter` open and let it ask an overridable method whether the wallpaper pages belong, with true as the answer. A small subclass, `BaseTabsOnlyAdapter`, answers false. A method that returns a constant depends on no instance state, so it gives the right answer whether `addTabs` runs during construction or afterwards. `createTabAdapter` then simply picks the class. Opening `StoreTabAdapter` is compatible for anyone who already constructs it.

On the calling side I add a fourth parameter with a default of false, phrased as hiding. With that polarity, an absent extra and an omitted argument both mean the present behaviour. A Kotlin default alone would remove the three-argument method that Java code calls, so the function also gets `@JvmOverloads`, which keeps the old signature next to the new one. The host test builds the activity from its own intent through Robolectric and never needs to know about the new extra; `getBooleanExtra` falls back to false there.

Take `launchTab(context, "theme", false)` with the wallpaper buttons not disabled and 3D wallpapers enabled. Under the present lines, `addTabButtons` goes on past the flag check to build its buttons, and the adapter adds two pages after the base ones. Under the new lines, the extra is written as false, the check falls through as before and `StoreTabAdapter` is chosen, so the outcome is the same. With `launchTab(context, "theme", false, true)`, `addTabButtons` returns straight after its super call, `BaseTabsOnlyAdapter` skips both `tabItems.add` calls, and only what the base classes supply remains.

One awkward combination is a caller that hides the wallpaper tabs and also names one of them as the tab to open. The request contradicts itself, and how the base class treats an unknown tab name still has to be checked. I do not invent a precedence rule for it; the documentation on `launchTab` says that the tab should then be one of the base tabs. The flags keep the upper hand in the other direction: passing false cannot bring back tabs that a flag has switched off.

A test should pin down three things: an intent without the extra keeps the buttons and pages that the flags allow; an intent from a hiding launch yields neither button `S2` nor any page beyond the base tabs; and recreating the activity from such an intent gives the same reduced store. It is also worth checking that the three-argument call compiles from Java. The comments that name the feature flag as the only switch need to mention the caller's choice as well.

@@ -1,10 +1,11 @@
 /*
- * Opens a tabbed store screen and, unless a feature flag disables them, adds two extra tab buttons
- * for wallpaper pages. It also keeps the shared `wallpaper3dStoreMain.isInStore` flag in step with
- * the activity lifecycle. `launchTab` starts the activity with the requested tab name and a dialog
- * flag as extras. `addTabButtons` gives its buttons the ids that the checked-change listener from
+ * Opens a tabbed store screen and, unless a feature flag or the launching caller leaves them out,
+ * adds two extra tab buttons for wallpaper pages. It also keeps the shared
+ * `wallpaper3dStoreMain.isInStore` flag in step with the activity lifecycle. `launchTab` starts the
+ * activity with the requested tab name, a dialog flag and the choice to hide the wallpaper tabs as
+ * extras. `addTabButtons` gives its buttons the ids that the checked-change listener from
  * `initTabGroup` maps to pages 2 and 3. `StoreTabAdapter` appends the matching two fragments after
- * the base tabs when 3D wallpapers are enabled.
+ * the base tabs when 3D wallpapers are enabled, and `BaseTabsOnlyAdapter` never does.
  */
 package com.nu.launcher.theme
 
@@ -35,24 +36,43 @@
 class MyStoreTabHostActivity : KKStoreTabHostActivity() {
 
     companion object TabLauncher {
+        private const val EXTRA_HIDE_WALLPAPER_TABS = "hide_wallpaper_tabs"
+
         /**
          * Works from any context, such as an application or service context, because the activity
          * is started in a new task.
+         *
+         * With `hideWallpaperTabs` set, this launch shows neither the wallpaper tab buttons nor
+         * their pages, so `tab` should then name one of the base tabs. Leaving it false does not
+         * bring back tabs that a feature flag has switched off.
          */
-        fun launchTab(context: Context, tab: String, showDialog: Boolean) {
+        @JvmOverloads
+        fun launchTab(context: Context, tab: String, showDialog: Boolean, hideWallpaperTabs: Boolean = false) {
             val intent = Intent(context, MyStoreTabHostActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("show_dialog_key", showDialog)
             intent.putExtra("EXTRA_TAB_STRING", tab)
+            intent.putExtra(EXTRA_HIDE_WALLPAPER_TABS, hideWallpaperTabs)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Supplies the adapter that may append the wallpaper pages after the base tabs.
+     * True when the caller asked for a store without the wallpaper tabs. It is read from the intent
+     * on each access because the intent is not attached yet while the activity is constructed.
+     */
+    private val wallpaperTabsHidden: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_WALLPAPER_TABS, false)
+
+    /**
+     * Supplies the adapter that may append the wallpaper pages after the base tabs, or the one that
+     * leaves them out when the caller hid the wallpaper tabs.
      */
     override fun createTabAdapter(): TabPagerAdapter {
+        if (wallpaperTabsHidden) {
+            return BaseTabsOnlyAdapter(this)
+        }
         return StoreTabAdapter(this)
     }
 
@@ -93,8 +113,9 @@
         super.addTabButtons()
 
         // Returning here leaves only the base buttons, so ids S2 and F1 never exist and pages 2
-        // and 3 are not reachable by tapping.
-        if (FeatureFlags.DISABLE_WALLPAPER_TABS) {
+        // and 3 are not reachable by tapping. When the caller hid the tabs, `createTabAdapter`
+        // leaves out the pages as well.
+        if (FeatureFlags.DISABLE_WALLPAPER_TABS || wallpaperTabsHidden) {
             return
         }
         // A 28 dp square in pixels, used as the bounds of every state drawable and the
@@ -174,7 +195,25 @@
         super.onResume()
     }
 
-    class StoreTabAdapter(activity: FragmentActivity) : TabPagerAdapter(activity) {
+    /**
+     * Keeps only the base tabs, for launches that hide the wallpaper tabs.
+     */
+    class BaseTabsOnlyAdapter(activity: FragmentActivity) : StoreTabAdapter(activity) {
+
+        override fun includesWallpaperPages(): Boolean {
+            return false
+        }
+    }
+
+    open class StoreTabAdapter(activity: FragmentActivity) : TabPagerAdapter(activity) {
+
+        /**
+         * Overrides must not depend on instance state, because `addTabs` may run before the
+         * subclass is initialised.
+         */
+        protected open fun includesWallpaperPages(): Boolean {
+            return true
+        }
 
         /**
          * The pages are appended after the base tabs, so they land at positions 2 and 3 only when
@@ -182,7 +221,7 @@
          */
         override fun addTabs() {
             super.addTabs()
-            if (FeatureFlags.ENABLE_3D_WALLPAPER) {
+            if (FeatureFlags.ENABLE_3D_WALLPAPER && includesWallpaperPages()) {
                 tabItems.add(TabPagerAdapter.TabInfo("parallax_wallpaper", Wallpaper3dStoreFragment::class.java, "Wallpaper3dStoreFragment"))
                 tabItems.add(TabPagerAdapter.TabInfo("geometry_wallpaper", GeometryFragment::class.java, "GeometryFragment"))
             }
